The type "2" card list throws its cards away every time the fragment's view is rebuilt. Each new view starts another request and shows an empty list until the reply comes. Two rebuilds in quick succession can also start two requests at once. The owning screen also has no way to reload the list when the user's cards may have changed.

The fragment should load once, show the cards it already has when its view comes back, and never run two loads at the same time. The screen should be able to ask for a fresh load. If a fresh load says the user has no cards, any cards shown before should be cleared.

Today everything happens in onCreateView. It inflates layout0, looks up order_listAll, creates a fresh xueshibeanList and a fresh XueShiKaAdapter, and then tests xueshibeanList.size() == 0. The list was created two lines earlier, so that test always passes and Data() runs for every view. The existing comment already says so. In android.app.Fragment the view can be torn down and rebuilt while the fragment object stays alive. The owning activity keeps a single instance in its `two` field, so that is the usual case here. Each rebuild therefore costs a network round trip and a moment of blank list, even though the previous reply is still sitting in memory.

The root cause is that the data and the adapter are tied to the view's lifetime instead of the fragment's. I move their creation into an onCreate override. getActivity() is already attached at that point, so the adapter gets the same context it gets now. onCreateView then only builds the view. A new field, loaded, records whether a reply with succeed == 1 has filled xueshibeanList. When loaded is true, onCreateView hands xueshibeanList to the adapter, attaches it to the new order_listAll and calls notifyDataSetChanged, which are the same three calls handler1 already uses. When loaded is false, onCreateView calls Data().

I considered the alternative the old code hints at: keep the size() == 0 check but only create the list when it is null. That confuses two states, "never loaded" and "loaded, and the user has no cards". A user with zero cards would trigger a request on every rebuild forever. A separate flag states the intent directly.

The second gap is overlapping requests. Data() creates a PublicRequest and fires geXueShiKa with no record of an outstanding call. A loading flag fixes this. Data() returns at once if loading is true, and otherwise sets it before sending. handler1 clears it as the first thing in handleMessage, before the switch, so every reply ends the load. That covers 404, Constants.XUESHIKA and anything that falls to default. Clearing it before the try also means a JSON parse error cannot leave the flag stuck. handler1 is private and bound only to this fragment's PublicRequest, so every message it gets is a reply to Data(). Clearing on any message is therefore safe.

One edge remains. If PublicRequest ever drops a failure without posting a message, loading would stay true and block further loads. I expect it posts 404 for failures, since handler1 already handles that code, but that still has to be checked.

The third gap is reloading on demand. I add a public refresh() method that calls Data() when the fragment is attached. When it is not, getActivity() is null and Data() would hand null to mUserInfo.GetUserInfo and to geXueShiKa, so refresh() returns quietly instead. The activity can call it on its `two` instance whenever it has a reason to think the cards changed. The in-flight guard in Data() covers refresh too, so a refresh during a running load is simply dropped. Existing code that only constructs XueShiKaFragmentTwo keeps compiling and behaves as before on first display.

A refresh does not reset loaded. If the refresh fails with a 404 or a succeed value other than 1, the cards from the earlier successful load stay in xueshibeanList and on screen. A later view rebuild still shows them without another request. That matches the existing rule that anything other than succeed == 1 leaves the ListView as it was, and I reword that comment. It currently says the list is left "without an adapter and shows nothing", which is only true before any successful load.

Parsing changes in one way. Today the Gson result is written straight into xueshibeanList and the adapter is attached only when it is non-null. With the data now outliving the view, a null there would later be passed to adapter.setdata by onCreateView. So I parse into a local, replace null with an empty ArrayList, and only then assign the field, set loaded and attach the adapter.

Take a reply of {"succeed":1,"data":null}. getString returns the text "null", and Gson turns that into a null list. Under the present lines nothing is attached, and on a reload the old cards would stay visible. Under the new lines the list becomes empty and the adapter is attached with it. On a first load the screen is blank either way. On a refresh, cards that no longer exist disappear, which is what a user with no cards should see.

A reply of {"succeed":1,"data":[]} behaves the same before and after: an empty list is attached. The difference shows on the next view rebuild. Today that rebuild sends a new request. With the change, loaded is true, so the empty list is reattached straight away.

Behaviour that stays: the request still uses type_id "2" and the same user_id lookup, and 404 still toasts msg.obj. Parse exceptions are still only printed. If a load is in flight while the view is rebuilt, the rebuild finds loaded false, calls Data(), and is turned away by the loading flag. The reply then lands on whichever order_listAll initView stored last, which is the live view, because the handler reads the field at reply time. The class header comment describes load-per-view behaviour, so I update it to describe loading once, reuse and refresh().

A test should pin down several points. Building the view twice sends exactly one geXueShiKa call. A second Data() before any reply arrives is ignored. After a 404 reply, refresh() sends a new request. A succeed == 1 reply with data null leaves xueshibeanList empty rather than null, and a rebuilt view then shows it without a request. A reply with succeed other than 1 after a successful load keeps the earlier cards.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's cards of type "2" when its view is built and lists them through
- * XueShiKaAdapter. The request made in Data replies on handler1, which converts the data array
+ * Loads the user's cards of type "2" the first time its view is built and lists them through
+ * XueShiKaAdapter; later views reuse the loaded cards, and refresh() loads them again. Only one
+ * request runs at a time. The request made in Data replies on handler1, which converts the data array
  * with Gson and attaches the filled adapter. Unlike XueShiKaFragmentOne, it neither opens nor
  * closes a loading dialog.
  */
@@ -35,6 +36,19 @@
     private XueShiKaAdapter adapter;
     private XueShiKa xueshibean;
     ArrayList<XueShiKa> xueshibeanList;
+    // True while a request for the list is waiting for its reply on handler1.
+    private boolean loading;
+    // True once a reply with succeed == 1 has filled xueshibeanList.
+    private boolean loaded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Created once per fragment instance, so a rebuilt view reuses what was already loaded.
+        xueshibeanList = new ArrayList<XueShiKa>();
+        adapter = new XueShiKaAdapter(getActivity());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -42,11 +56,14 @@
         // Inflated without a parent, so the root's layout params from the XML are not applied.
         View mView = inflater.inflate(R.layout.layout0, null);
         initView(mView);
-        xueshibeanList = new ArrayList<XueShiKa>();
-        adapter = new XueShiKaAdapter(getActivity());
 
-        // The list was just created, so this passes every time and each new view starts a load.
-        if (xueshibeanList.size() == 0) {
+        if (loaded) {
+            // The cards survive in xueshibeanList; hand them to the new ListView without a request.
+            adapter.setdata(xueshibeanList);
+            order_listAll.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        } else {
+            // Nothing has been loaded yet; Data() itself skips the call if one is already running.
             Data();
         }
         return mView;
@@ -59,7 +76,22 @@
 
 
 
+    /**
+     * Loads the type "2" cards again, for example after the user's cards have changed.
+     * Does nothing while the fragment is not attached or while a load is already running.
+     */
+    public void refresh() {
+        if (getActivity() == null) {
+            return;
+        }
+        Data();
+    }
+
     private void Data() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         PublicRequest http = new PublicRequest(handler1);
         String user_id = mUserInfo.GetUserInfo(getActivity()).getUser().getUser_id();
         // Selects the second card type; the rest of the request matches the type "1" list.
@@ -71,6 +103,8 @@
     private Handler handler1 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Any reply ends the running load, so a later refresh can start a new one.
+            loading = false;
 
             try {
                 switch (msg.what) {
@@ -80,18 +114,21 @@
                     break;
                 case Constants.XUESHIKA:
                     JSONObject jsonObj2 = new JSONObject(msg.obj.toString());
-                    // Only succeed == 1 fills the list; any other value leaves the ListView
-                    // without an adapter and shows nothing.
+                    // Only succeed == 1 fills the list; any other value keeps whatever the
+                    // ListView showed before, which on a first load is nothing.
                     if (jsonObj2.getInt("succeed") == 1) {
                         String jsondata = jsonObj2.getString("data");
-                        xueshibeanList  = JsonUtil.instance().fromJson(jsondata, new TypeToken<ArrayList<XueShiKa>>() {
+                        ArrayList<XueShiKa> cards = JsonUtil.instance().fromJson(jsondata, new TypeToken<ArrayList<XueShiKa>>() {
 }.getType());
-                        // The adapter is attached only when Gson returned a list.
-                        if (xueshibeanList != null) {
-                            adapter.setdata(xueshibeanList);
-                            order_listAll.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                        // A "null" data value counts as no cards, so a reload clears an old list.
+                        if (cards == null) {
+                            cards = new ArrayList<XueShiKa>();
                         }
+                        xueshibeanList = cards;
+                        loaded = true;
+                        adapter.setdata(xueshibeanList);
+                        order_listAll.setAdapter(adapter);
+                        adapter.notifyDataSetChanged();
                     }
 
                     break;
